The map screen tests cover the expected paths but hardly any boundaries. Nothing checks that the zoom buttons stop at the minimum and maximum zoom. Nothing checks that the stations button turns off again when zooming out below 13. Nothing checks that taps too slow or too far apart are not taken for a double tap. Nothing checks that choosing the first spinner row again re-centres the map, or that a fix with negative coordinates keeps its sign. The bubble-tap helper can also quietly tap above the map when the point is near the top. These cases should be pinned down so that regressions at the limits show up.

The test class drives the map screen through synthetic touches, bar button clicks and key events. Almost every case uses one input from the middle of its range. The zoom test starts at level 10, steps in and out once, and then does one fast double tap. The stations button test only moves upward, from 12 to 13. The spinner test selects row 1 once. The current position test uses one fix with positive latitude and longitude. None of this tells me how the screen behaves at the edges of its inputs, and those edges are where map code usually breaks.

The bubble helper is the first weak spot. tapBubble taps the point and then taps 35 px above it, on the assumption that the bubble sits there. If a caller passes a point with y below 35, the second tap gets a negative y and lands outside the view. It then misses the bubble, and the test fails much later at a waitFor with no hint of the cause. I want the helper to reject such a point at once with a message that names its y value. That is a precondition check on the helper's own input, and it changes nothing for the two current callers. One taps the view centre. The other taps a journey point that has been centred first, so both are far from the top.

For zoom I want a test at both limits. If the map is set to MapScreen.mapView.getMaxZoomLevel() and the zoom-in button is clicked, the level must stay at that maximum. If the map is set to 1 and zoom-out is clicked, it must stay at 1. One step in from 1 must still reach 2, which shows the buttons were not left stuck. Today no test would notice if the zoom-out handler let the level go to 0, or if a click at the maximum threw.

For the double tap, the present test proves that four events 60 ms apart at the same spot zoom from 10 to 11. It does not prove the reverse. Two taps farther apart in time than the platform's double-tap timeout must not zoom. Two quick taps farther apart in space than the double-tap slop must not zoom either. Without these cases, a handler that zoomed on any second tap would pass. I take the limits from ViewConfiguration instead of hard-coding numbers. getDoubleTapTimeout() is static, and getScaledDoubleTapSlop() comes from ViewConfiguration.get(app), so the tests follow whatever density and timeout the runner has. That needs one new import, android.view.ViewConfiguration.

For the slow case I space the gestures explicitly. Down is at t and up at t + 60. The second down is at t + 60 + gap and the second up at t + 120 + gap, where gap is the timeout plus 100 ms. Each single tap still lasts only 60 ms, so neither can look like a long press. Only the pause between the taps goes past the timeout. Under the current code the fast loop gives 11. With this spacing the level must stay at 10.

For the distant case I keep the 60 ms spacing and move the taps diagonally around the centre, each offset by three quarters of the slop on both axes. The distance squared between the two downs is then 2 × (1.5 × slop)², which is 4.5 × slop², well above the slop squared. So they cannot count as one double tap. I use a diagonal around the centre instead of moving one tap sideways by twice the slop. At mdpi the slop is probably around 100 px, and a sideways shift of 200 px from a centre near x = 160 could leave the view, which would test the wrong thing.

I deliberately do not assert the map centre after these single taps. The existing bubble test calls pixels(first) again after a tap, which suggests a tap can move the map. Asserting that the centre stays put could then fail for reasons that have nothing to do with double-tap detection. The zoom level is the observable result that matters.

For the stations button, the existing test shows it disabled at 12 and enabled at 13, but only on the way up. The reverse path matters more in practice. A user searches stations at zoom 14 and then zooms out. The new test runs nearby(), which leaves the map at zoom 14, and confirms the button is enabled. It then zooms to 12 and expects it disabled, and finally sets the maximum zoom and expects it enabled again. This catches an enabled state that is only ever switched on, and a check that wrongly caps the upper end.

The spinner has a classic edge at row 0. A Spinner starts with row 0 selected. A listener that only reacts when the selection changes from its initial value, or that handles index 0 as "nothing chosen", would fail to re-centre when the user goes back to the first station. The new test selects row 1, idles, selects row 0, idles, and expects the map centre to equal the GeoPoint built from the first location's latitude and longitude. This mirrors the existing assertion for row 1, which builds new GeoPoint(second.getLatitude(), second.getLongitude()) the same way.

The current position test converts 59.8585 and 17.6466 degrees to 59858500 and 17646600 millionths. Both are positive, so a conversion that took an absolute value, or rounded in a sign-dependent way, would go unnoticed. I add a fix in the southern hemisphere with an eastern longitude, set the same way through the shadow LocationManager. I choose -33.875 and 151.25 because both are exact in binary floating point. Multiplied by 1e6 they give exactly -33875000 and 151250000, so the expected GeoPoint does not depend on whether the screen truncates or rounds. A value like -33.8688 could come out one millionth off under truncation, and the test would then be checking rounding rather than sign handling.

In that test I click the current position button only once after setting the fix. The existing test shows that the first click with a fix enables the location overlay and centres the map. Whether a second click toggles anything is not established by any test, so I avoid relying on it.

I keep every existing assertion as it is. The new cases sit next to the tests they extend: the stations boundary after the bar test, the spinner row after the nearby test, the zoom limits and the two tap variants after the zoom test, and the negative fix after the current position test. The tapBubble guard uses assertTrue with a message, which the static import of org.junit.Assert already provides. The helpers touch, nearby, bar and idle are used exactly as the other tests use them.

To sum up the pinned behaviour: zoom stays at the maximum after zoom-in at the maximum, and stays at 1 after zoom-out at 1. The level stays at 10 after two slow taps and after two distant quick taps. The stations button is disabled at 12 after being enabled at 14. Row 0 re-centres on the first station. A fix of -33.875, 151.25 centres the map on GeoPoint(-33875000, 151250000). A bubble tap requested for a point less than 35 px from the top fails immediately with a message naming its y value.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -130,6 +131,9 @@
 
 	/** taps p, then inside the bubble there */
 	void tapBubble(Point p) {
+		// A point less than 35 px from the top would send the bubble tap above the map, so it
+		// fails here instead of missing the bubble silently.
+		assertTrue("point " + p.y + " px from the top leaves no room for the bubble tap", p.y >= 35);
 		tap(p);
 		// 35 px above the point falls inside the bubble drawn there.
 		tap(new Point(p.x, p.y - 35));
@@ -184,6 +188,18 @@
 		map.setZoomLevel(12);
 		assertFalse(bar(R.id.map_stations).isEnabled());
 		map.setZoomLevel(13);
+		assertTrue(bar(R.id.map_stations).isEnabled());
+	}
+
+	@Test
+	public void stationsButtonDisablesAgainBelowZoom13() {
+		// After a station search at zoom 14, zooming back out to 12 must disable the button
+		// again; the maximum zoom keeps it enabled.
+		nearby();
+		assertTrue(bar(R.id.map_stations).isEnabled());
+		map.setZoomLevel(12);
+		assertFalse(bar(R.id.map_stations).isEnabled());
+		map.setZoomLevel(MapScreen.mapView.getMaxZoomLevel());
 		assertTrue(bar(R.id.map_stations).isEnabled());
 	}
 
@@ -203,6 +219,19 @@
 		map.routeSpinner.setSelection(1);
 		idle();
 		assertEquals(new GeoPoint(second.getLatitude(), second.getLongitude()), MapScreen.mapView.getMapCenter());
+	}
+
+	@Test
+	public void choosingRowZeroAfterRowOneCentresOnTheFirstStation() {
+		nearby();
+		Location first = (Location) map.getOverlay().getLocations().get(0);
+		map.routeSpinner.setSelection(1);
+		idle();
+		// Row 0 is the spinner's initial selection; going back to it must still centre the map on
+		// the first location.
+		map.routeSpinner.setSelection(0);
+		idle();
+		assertEquals(new GeoPoint(first.getLatitude(), first.getLongitude()), MapScreen.mapView.getMapCenter());
 	}
 
 	@Test
@@ -278,6 +307,54 @@
 	}
 
 	@Test
+	public void zoomButtonsStopAtTheZoomLimits() {
+		map.centerOn(59330200, 18058800);
+		int max = MapScreen.mapView.getMaxZoomLevel();
+		map.setZoomLevel(max);
+		// Zooming in at the maximum leaves the level at the maximum.
+		map.zoomButtons.findViewById(R.id.map_zoom_in).performClick();
+		assertEquals(max, MapScreen.mapView.getZoomLevel());
+		map.setZoomLevel(1);
+		// Zooming out at level 1 leaves the level at 1, and one step in still reaches 2.
+		map.zoomButtons.findViewById(R.id.map_zoom_out).performClick();
+		assertEquals(1, MapScreen.mapView.getZoomLevel());
+		map.zoomButtons.findViewById(R.id.map_zoom_in).performClick();
+		assertEquals(2, MapScreen.mapView.getZoomLevel());
+	}
+
+	@Test
+	public void tapsSlowerThanTheDoubleTapTimeoutDoNotZoom() {
+		map.centerOn(59330200, 18058800);
+		map.setZoomLevel(10);
+		Point c = MapScreen.mapView.getProjection().toPixels(MapScreen.mapView.getMapCenter(), null);
+		long t = SystemClock.uptimeMillis();
+		// Each tap lasts 60 ms, but the pause between them exceeds the double tap timeout by
+		// 100 ms, so they are two single taps and the zoom stays at 10.
+		int gap = ViewConfiguration.getDoubleTapTimeout() + 100;
+		touch(MotionEvent.ACTION_DOWN, c.x + 50, c.y, t);
+		touch(MotionEvent.ACTION_UP, c.x + 50, c.y, t + 60);
+		touch(MotionEvent.ACTION_DOWN, c.x + 50, c.y, t + 60 + gap);
+		touch(MotionEvent.ACTION_UP, c.x + 50, c.y, t + 120 + gap);
+		assertEquals(10, MapScreen.mapView.getZoomLevel());
+	}
+
+	@Test
+	public void quickTapsFartherApartThanTheSlopDoNotZoom() {
+		map.centerOn(59330200, 18058800);
+		map.setZoomLevel(10);
+		Point c = MapScreen.mapView.getProjection().toPixels(MapScreen.mapView.getMapCenter(), null);
+		// The two taps sit diagonally around the centre, each offset by three quarters of the
+		// double tap slop on both axes, so they lie more than the slop apart.
+		int d = ViewConfiguration.get(app).getScaledDoubleTapSlop() * 3 / 4;
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, c.x - d, c.y - d, t);
+		touch(MotionEvent.ACTION_UP, c.x - d, c.y - d, t + 60);
+		touch(MotionEvent.ACTION_DOWN, c.x + d, c.y + d, t + 120);
+		touch(MotionEvent.ACTION_UP, c.x + d, c.y + d, t + 180);
+		assertEquals(10, MapScreen.mapView.getZoomLevel());
+	}
+
+	@Test
 	public void currentPositionCentresOnLastKnownLocation() {
 		map.centerOn(59330200, 18058800);
 		// Without a known fix the button leaves the centre unchanged.
@@ -295,4 +372,20 @@
 		// a degree.
 		assertEquals(new GeoPoint(59858500, 17646600), MapScreen.mapView.getMapCenter());
 	}
+
+	@Test
+	public void currentPositionKeepsTheSignOfASouthernFix() {
+		map.centerOn(59330200, 18058800);
+		android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
+		// -33.875 and 151.25 are exact in binary, so the millionths do not depend on rounding.
+		fix.setLatitude(-33.875);
+		fix.setLongitude(151.25);
+		fix.setTime(1);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		bar(R.id.map_current_pos).performClick();
+		assertTrue(map.locationOverlay.isMyLocationEnabled());
+		// A negative latitude stays negative: GeoPoint -33875000, 151250000.
+		assertEquals(new GeoPoint(-33875000, 151250000), MapScreen.mapView.getMapCenter());
+	}
 }
